Feed ads from the CSJ SDK do not report their render outcome the way express ads do. Express ads tell the parent view through its rendering listener whether rendering succeeded, and at what size. Feed ads are laid out without any such report. A feed ad with an image mode we have no layout for leaves the slot empty with no signal. A three-image ad that arrives with fewer than three images throws while it is being bound.

Every feed ad should end in either a success report carrying its laid-out size or a failure report. A short image list should render with the images it has.

This class has two rendering paths. Express ads are handed to the SDK, and its callbacks drive the parent: onRenderFail calls parentView.callRenderingListener(-1, 0, 0), and onRenderSuccess calls callRenderingListener(0, width, height) before attaching the view. Feed ads take the other path. renderByType switches on getImageMode, and one of four binders inflates a layout, sizes the media area, writes parentView.mInnerHeight and finishes in afterBindView, which adds the root at the inner offsets. Nothing on that path ever calls callRenderingListener. Whoever listens to the parent's rendering events hears about express ads but never about feed ads, even though a feed ad's size is known synchronously once afterBindView has added the root.

The switch has a second gap. Its default branch is a bare break. An ad whose getImageMode returns, say, 1 is stored, nothing is inflated and nothing is reported, so the slot stays blank and the listener waits forever. On the express side a failed render at least produces a -1.

The third problem sits in bindGroupImageAd. It checks only that the image list is non-null and not empty, then reads positions 0, 1 and 2 unconditionally. A list with two images reaches get(2) and throws IndexOutOfBoundsException out of renderBind or setStyle. This happens after preBindView has already removed the previous root, so the parent ends up emptier than before and the error escapes to the caller.

I want one rule for feed ads. Every image mode either lays out and reports success with the size it was laid out at, or reports failure the same way the express path does. The code also shows why these gaps exist: the four binders are near copies. Each one repeats the three HeightUtil calls, the requestLayout and invalidate pair and the truncating mInnerHeight sum, and three of them also repeat the RelativeLayout.LayoutParams resize. Three of them repeat the guarded Glide load. The group binder's copy of that load is the one that lost the bounds check. Fixing the bounds in place would leave four copies free to drift again. So I take the height computation and the image load each into one private method, and the binders call them.

The height method computes content, top and bottom heights from parentView.mInnerWidth exactly as the binders do now. It applies the content height to the media view's RelativeLayout params when a media view is passed, calls requestLayout and invalidate, and stores the truncated sum in mInnerHeight. The group binder resizes nothing today, so it passes null and keeps that behaviour. The large and small binders pass mImageView, and the video binder passes its container. The truncation comment with the 40.5 + 180.7 + 30.2 = 251.4 → 251 example moves with the sum, because the sum now lives there.

The image method takes a position and a target. It returns early when the list is null or its size is not greater than the position. Otherwise it applies the existing non-null and isValid check before loading with Glide. For position 0 this matches the current large and small behaviour exactly: an empty list has size 0, so it returns, as the isEmpty check does today. For the group binder, a two-image ad now fills the first two slots and leaves the third as inflated instead of throwing. A one-image ad fills only the first. The comment over the three slots has to say that the list length now matters as well.

The success report belongs at the end of afterBindView. That is the one place every binder passes through after the root has been added with its final params. I report parentView.mInnerWidth and parentView.mInnerHeight, the width the root is laid out with and the height the binder just computed. I considered reporting the layout params height instead. Under isLayoutAdapt that is 0, and a zero height would tell the listener nothing. The express path reports the real rendered height regardless of isLayoutAdapt, so reporting mInnerHeight keeps the two paths comparable. The report comes after the button caption is set, so the view is complete when the listener hears about it.

The failure report goes in the switch's default branch, as callRenderingListener(-1, 0, 0), with the same code and zero size that onRenderFail uses. I leave the parent's existing children alone there. That matches onRenderFail, which also adds and removes nothing, and it keeps this change about reporting rather than about clearing views. The comment above the switch currently says other modes leave the parent unchanged. It needs to add that they are reported as a failure. The class header describes the feed path as inflating, sizing and adding, with only express ads reporting through their render callbacks. It must now say that feed ads report too, and that an unbound mode is a failure.

One consequence is deliberate. setStyle re-runs renderByType for a feed ad that already has a root, so every restyle of a feed ad reports success again. Since the content height is derived from mInnerWidth, a restyle can change mInnerHeight, and the new report carries the new size. That is useful information. The express relayout branch in addExpressAdView does not re-report, because the SDK is not rendering again there. I leave that branch as it is.

Some behaviour stays the same. The order of work inside each binder is preserved: preBindView first, then inflation and text, then heights, then images, then registerViewForInteraction, then afterBindView. The RelativeLayout casts on the media view's params still happen, only inside the helper, so a layout whose image parent is not a RelativeLayout fails the same way. configurationChange, which the feed test drives through setStyle followed by configurationChange and then checks a topMargin of 50, reads only mInnerWidth, mInnerHeight, isLayoutAdapt and the offsets. Those are written exactly as before, so that test still sees the margin it expects. TTImage and RelativeLayout stay imported and in use, and no new import is needed.

Two examples with values. Take a large-image feed ad in a parent with mInnerWidth 1080, where HeightUtil gives top 40.5, content 180.7 and bottom 30.2. Today mImageView gets height 180, mInnerHeight becomes 251, the root is added and the listener hears nothing. With the change the same layout happens and the listener receives (0, 1080, 251). Now take a group ad whose image list holds two valid images. Today image 1 and image 2 load, then get(2) throws and no root is added. With the change both images load, the third view keeps its inflated content, and the listener receives success with the computed size.

A test should pin down four things. A feed ad of each supported mode triggers exactly one success report, whose width equals mInnerWidth and whose height equals the computed mInnerHeight. An unsupported mode reports -1 with zero width and height and adds no root. A group ad with one or two images binds without an exception. A restyle through setStyle reports again with the updated height.

@@ -3,7 +3,9 @@
  * drawn into locally inflated layouts or as a TTNativeExpressAd that the SDK renders itself.
  * renderBind and setStyle route by ad type. Feed ads are dispatched on image mode to a binder that
  * inflates a layout, sizes the media area, writes parentView.mInnerHeight and adds the root at the
- * parent's inner position. Express ads render asynchronously and are attached in onRenderSuccess.
+ * parent's inner position, then reports the laid-out size through the parent's rendering listener;
+ * an image mode without a binder is reported as a failure. Express ads render asynchronously, are
+ * attached in onRenderSuccess and report their own outcome from the SDK's render callbacks.
  * Shows and clicks are reported through commitExpressData with 40 and 41, and one shared download
  * listener mirrors download state into the button caption and forwards a status number to the
  * parent.
@@ -260,7 +262,7 @@
 	private void renderByType() {
 		TTFeedAd feedAd = (TTFeedAd) mAdObject;
 		// Modes 2, 3, 4 and 5 go to the small, large, group and video binders; any other mode
-		// binds nothing and leaves the parent unchanged.
+		// binds nothing, leaves the parent unchanged and is reported as a failed render.
 		switch (feedAd.getImageMode()) {
 			case 2:
 				bindSmallImageAd(feedAd);
@@ -276,6 +278,8 @@
 				break;
 
 			default:
+				// Same code and zero size as a failed express render.
+				parentView.callRenderingListener(-1, 0, 0);
 				break;
 		}
 	}
@@ -313,6 +317,46 @@
 		// text until a download callback changes it.
 		if (feedAd.getInteractionType() != 4) {
 			mTvBtnText.setText(feedAd.getButtonText());
+		}
+		// Feed ads are laid out synchronously, so success is reported here with mInnerWidth and the
+		// mInnerHeight the binder computed, even under isLayoutAdapt where the params height is 0,
+		// as the express path reports its rendered height.
+		parentView.callRenderingListener(0, parentView.mInnerWidth, parentView.mInnerHeight);
+	}
+
+	/**
+	 * Computes the top, content and bottom heights for the parent's inner width, gives mediaView the
+	 * content height when one is passed, and stores the sum in parentView.mInnerHeight.
+	 */
+	private void applyFeedHeights(View mediaView) {
+		float contentHeight = HeightUtil.getContentHeight(mWebView.getContext(),mAdObject, parentView.mInnerWidth);
+		float topHeight = HeightUtil.getTopHeight(mContext,mAdObject);
+		float bottomHeight = HeightUtil.getBottomHeight(mWebView.getContext());
+		// The media view's parent must be a RelativeLayout, or this cast throws.
+		if (mediaView != null) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+			layoutParams.height = (int)contentHeight;
+			mediaView.setLayoutParams(layoutParams);
+		}
+		parentView.requestLayout();
+		parentView.invalidate();
+		// The sum is truncated, not rounded: top 40.5 + content 180.7 + bottom 30.2 = 251.4 gives
+		// mInnerHeight 251.
+		parentView.mInnerHeight = (int) (topHeight +contentHeight+bottomHeight);
+	}
+
+	/**
+	 * Loads the image at position index into target; a null list, a list too short for index, or
+	 * a null or invalid image leaves target as inflated.
+	 */
+	private void loadFeedImage(TTFeedAd feedAd, int index, ImageView target) {
+		List<TTImage> imageList = feedAd.getImageList();
+		if (imageList == null || imageList.size() <= index) {
+			return;
+		}
+		TTImage image = imageList.get(index);
+		if (image != null && image.isValid()) {
+			Glide.with(mContext).load(image.getImageUrl()).into(target);
 		}
 	}
 	
@@ -336,27 +380,12 @@
 		otherClickActionViews.add(mAdRootView);
 		mTvTitle.setText(feedAd.getTitle());
 		mTvDesc.setText(feedAd.getDescription());
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		// Content height is derived from the parent's inner width; top and bottom heights are
 		// added to it to form the parent's height.
-		float contentHeight = HeightUtil.getContentHeight(mWebView.getContext(),mAdObject, parentView.mInnerWidth);
-		float topHeight = HeightUtil.getTopHeight(mContext,mAdObject);
-		float bottomHeight = HeightUtil.getBottomHeight(mWebView.getContext());
-		layoutParams.height = (int)contentHeight;
-		mImageView.setLayoutParams(layoutParams);
-		parentView.requestLayout();
-		parentView.invalidate();
-		// The sum is truncated, not rounded: top 40.5 + content 180.7 + bottom 30.2 = 251.4 gives
-		// mInnerHeight 251.
-		parentView.mInnerHeight = (int) (topHeight +contentHeight+bottomHeight);
+		applyFeedHeights(mImageView);
 		// Only the first image is used; an empty or null list, or an invalid image, leaves the
 		// image view as inflated.
-		if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-			TTImage image = feedAd.getImageList().get(0);
-			if (image != null && image.isValid()) {
-				Glide.with(mContext).load(image.getImageUrl()).into(mImageView);
-			}
-		}
+		loadFeedImage(feedAd, 0, mImageView);
 		registerViewForInteraction(mAdRootView,otherClickActionViews,otherClickActionViews);
 		afterBindView();
 	}
@@ -379,23 +408,10 @@
 		mTvTitle.setText(feedAd.getTitle());
 		mTvDesc.setText(feedAd.getDescription());
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		//计算出本身高度
-		float contentHeight = HeightUtil.getContentHeight(mWebView.getContext(),mAdObject, parentView.mInnerWidth);
-		float topHeight = HeightUtil.getTopHeight(mContext,mAdObject);
-		float bottomHeight = HeightUtil.getBottomHeight(mWebView.getContext());
-		layoutParams.height = (int)contentHeight;
-		mImageView.setLayoutParams(layoutParams);
-		parentView.requestLayout();
-		parentView.invalidate();
-		parentView.mInnerHeight = (int) (topHeight +contentHeight+bottomHeight);
-
-		if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-			TTImage image = feedAd.getImageList().get(0);
-			if (image != null && image.isValid()) {
-				Glide.with(mContext).load(image.getImageUrl()).into(mImageView);
-			}
-		}
+		applyFeedHeights(mImageView);
+
+		loadFeedImage(feedAd, 0, mImageView);
 		registerViewForInteraction(mAdRootView,otherClickActionViews,otherClickActionViews);
 		afterBindView();
 	}
@@ -425,30 +441,13 @@
 
 		// Unlike the other binders, no image view is resized; the heights feed only the parent's
 		// mInnerHeight.
-		float contentHeight = HeightUtil.getContentHeight(mWebView.getContext(),mAdObject, parentView.mInnerWidth);
-		float topHeight = HeightUtil.getTopHeight(mContext,mAdObject);
-		float bottomHeight = HeightUtil.getBottomHeight(mWebView.getContext());
-		
-		parentView.requestLayout();
-		parentView.invalidate();
-		parentView.mInnerHeight = (int) (topHeight +contentHeight+bottomHeight);
-
-		// Each of the three slots loads only when its TTImage is non-null and valid; the others
-		// stay as inflated.
-		if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-			TTImage image = feedAd.getImageList().get(0);
-			if (image != null && image.isValid()) {
-				Glide.with(mContext).load(image.getImageUrl()).into(iv_listitem_image1);
-			}
-			 image = feedAd.getImageList().get(1);
-			if (image != null && image.isValid()) {
-				Glide.with(mContext).load(image.getImageUrl()).into(iv_listitem_image2);
-			}
-			image = feedAd.getImageList().get(2);
-			if (image != null && image.isValid()) {
-				Glide.with(mContext).load(image.getImageUrl()).into(iv_listitem_image3);
-			}
-		}
+		applyFeedHeights(null);
+
+		// Each of the three slots loads only when the list reaches its position and its TTImage is
+		// non-null and valid; the others stay as inflated.
+		loadFeedImage(feedAd, 0, iv_listitem_image1);
+		loadFeedImage(feedAd, 1, iv_listitem_image2);
+		loadFeedImage(feedAd, 2, iv_listitem_image3);
 
 		registerViewForInteraction(mAdRootView,otherClickActionViews,otherClickActionViews);
 		afterBindView();
@@ -476,15 +475,7 @@
 		mTvDesc.setText(feedAd.getDescription());
 		// The container's height is set to the computed content height, so the SDK view fills a
 		// box sized from the parent's width.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_listitem_video.getLayoutParams();
-		float contentHeight = HeightUtil.getContentHeight(mWebView.getContext(),mAdObject, parentView.mInnerWidth);
-		float topHeight = HeightUtil.getTopHeight(mContext,mAdObject);
-		float bottomHeight = HeightUtil.getBottomHeight(mWebView.getContext());
-		layoutParams.height = (int)contentHeight;
-		iv_listitem_video.setLayoutParams(layoutParams);
-		parentView.requestLayout();
-		parentView.invalidate();
-		parentView.mInnerHeight = (int) (topHeight +contentHeight+bottomHeight);
+		applyFeedHeights(iv_listitem_video);
 
 
 		// The SDK view leaves the container of an earlier render, so a restyle keeps the video.
